Resolving a typed command is the path every dispatched command takes, yet it splits the input into a fresh word array before walking the tree. For each word it also asks the current node for its child list twice, even for the last word, where the answer never matters. `getLastNodeOnPath` does the same up-front split.

Both lookups should walk the input string word by word and inspect a node's children only when another word follows. Results must stay exactly the same: same nodes, same exceptions, same message texts, and the same treatment of repeated spaces and empty input.

The two string entry points, `resolveContentNode(String)` and `getLastNodeOnPath(String)`, both start with `StringUtils.split(commandString, " ")`. They then hand the array to the array-based walkers. `StringUtils.split` gathers the words in an intermediate list and copies them into a new array, so every resolution allocates two containers plus one string per word before a single node is visited. On the command path this happens for every message a player types, and the array itself is only ever read once, front to back.

The walk in `resolveNodeForPath` adds its own overhead. Each word tests `current.hasAtLeastOneChild() && current.getAllChildren().get(0).isOptional() && !current.getAllChildren().get(0).isRepeatable() && i < (path.length - 1)`. That fetches the child list twice, and it does so before the cheap index test. For the last word the index test is always false, so the child inspection there is pure waste. If `getAllChildren` builds or copies a list, which is probably the case for a method of that name, the waste is an allocation per call.

The first fix is to reorder that condition: position test first, child inspection second. The child test moves into a small private helper, `hasPlainOptionalChild`, which fetches the first child once and checks `isOptional()` and `!isRepeatable()` on that one reference. These are plain getters on the node, so reordering a conjunction of side-effect-free calls cannot change the outcome, only the work done. The comment in the loop with the 'give :player _amount' example stays true word for word. The flag is still set at i=1, and at i=2 with four words it still throws.

The second fix removes the split from the string entry points. Rather than routing through the array methods, `resolveContentNode(String)` walks the string itself. It skips spaces, finds the end of the next word with `indexOf(' ', start)`, takes a substring for `getChildNodeByName`, and then skips the following spaces. After that skip, "a further word exists" is simply "the next start is below the length". That gives me the exact equivalent of `i < (path.length - 1)` without knowing the word count in advance. `getLastNodeOnPath(String)` uses the same scanning, with the deepest-match semantics it already has.

I considered caching split results per command string, but the program's commands carry free-form arguments like player names and amounts. A cache would grow without bound and trade a short allocation for a long-lived one. I also considered rewriting `resolveNodeForPath` to take offsets into a string, so there would be one implementation. However, `resolveContentNode(String[])` is public and callers may pass ready arrays, so the array walker must stay. Duplicating a loop of about fifteen lines is cheaper than forcing every string caller through an array.

Separator semantics have to match `StringUtils.split(s, " ")` exactly. Only the space character separates. Runs of spaces count as one separator. Leading and trailing spaces produce no empty word. Two helpers cover this. `skipSeparators` advances past space characters only, not `Character.isWhitespace`, since a tab is not a separator today and must not become one. `endOfWord` returns the next space or the string length. Take "  shop   buy  " as an example. Today it splits into "shop" and "buy". The scanner starts at index 2, cuts "shop", skips to index 9, cuts "buy", skips to the end and stops. That is the same two lookups.

The error messages are part of the observable behaviour. The not-found and too-many-arguments texts end with `getPathForArray(path)`, which is the split words joined by single spaces, not the raw input. On those error paths only, I rebuild that text with `getPathForArray(StringUtils.split(commandString, " "))`. The strings stay identical, and the split cost now falls only on commands that fail anyway.

For empty and null input: an empty string splits to an empty array today and resolves to the root. The new loop never enters because the first start equals the length, so it also returns the root. A null string today yields a null array, and the walkers then fail with a `NullPointerException` on `path.length` or the for-each. The new code fails with the same exception type on `commandString.length()`. I am not turning that into a different error, since this is not the purpose here.

Here are the two stored commands worked through. With only 'give :player _amount', "give bob 5" today splits into three words. At i=0 it inspects the children of `give`, whose first child is `:player` and not optional. At i=1 `:player` has the optional `_amount` first, and 1 < 2, so the flag is set. At i=2 the walk stays on `:player` and the test fails on the index, so the result is `:player` with its content. Under the new lines, the scanner sees a further word after "give" and after "bob" but not after "5". It sets the flag at the same word and skips the child inspection entirely on "5", returning the same node. With "give bob 5 6", a further word follows "5", the flag is already set, and the same "There are too many arguments in command: give bob 5 6" is thrown.

For `getLastNodeOnPath`, "shop nosuch" still returns `shop`, because the lookup for "nosuch" returns null and the current node is returned. After the give command is removed, "give bob 5" still returns the root, because "give" is not found at the first word. The repeatable cases are unaffected: with 'list' and its repeatable child, `hasPlainOptionalChild` returns false because of `isRepeatable()`, exactly as the inline test did. So "list 1 2 3" never sets the flag.

Nothing else needs to move. `addContent` and `removeContent` keep splitting, since registration and removal are rare and `addContent` needs the array for `validate`. I also reword the class header sentence about `resolveContentNode` so it describes the word-by-word walk. Tests should pin down the separator edge cases that the split used to guarantee: leading, trailing and doubled spaces resolving to the same node as the clean input, an empty string resolving to the root, and a tab staying inside a word so the lookup fails as before. The existing too-many-arguments test should also assert the exact message text, so the rebuilt error path is covered.

@@ -2,7 +2,8 @@
  * Stores content objects in a tree of CommandNodes built from their space-separated path strings,
  * where each word's first character picks its NodeType. addContent checks the word order, creates
  * missing nodes after a per-type check, and puts the content on the last non-optional node.
- * resolveContentNode walks an input command and throws on an unknown word, while getLastNodeOnPath
+ * resolveContentNode walks an input command word by word, without splitting it into an array
+ * first, and throws on an unknown word, while getLastNodeOnPath
  * stops at the deepest match. removeContent clears content and prunes empty branches, and every
  * walk starts at the one root node made in the constructor.
  */
@@ -132,7 +133,8 @@
 			 * the following is nessecary because [general node] might be represented either by a node of its own e.g. ":blub" or by the deepest child that is optional
 			 * e.g. "_blub" this code ensures that exactly the "blub" Node is found.
 			 */
-			if(current.hasAtLeastOneChild() && current.getAllChildren().get(0).isOptional() && !current.getAllChildren().get(0).isRepeatable() && i < (path.length - 1)) {
+			// The cheap position test comes first, so the last word never inspects the children.
+			if(i < (path.length - 1) && hasPlainOptionalChild(current)) {
 				// With 'give :player _amount' stored, 'give bob 5 6' stays on ':player' for '5'
 				// and '6'. The flag is set at i=1, and at i=2, still below the last index 3, this
 				// throws; 'give bob 5' ends on ':player'.
@@ -145,6 +147,35 @@
 
 	private String getPathForArray(String[] array) {
 		return StringUtils.join(array, " ");
+	}
+	
+	/**
+	 * True if the node's first child is optional but not repeatable; fetches the child list once.
+	 */
+	private boolean hasPlainOptionalChild(Node<T> node) {
+		if(!node.hasAtLeastOneChild()) return false;
+		Node<T> firstChild = node.getAllChildren().get(0);
+		return firstChild.isOptional() && !firstChild.isRepeatable();
+	}
+	
+	/**
+	 * Index of the first character at or after from that is not a space, or the length of the
+	 * string. Only ' ' separates, as with StringUtils.split(s, " ").
+	 */
+	private static int skipSeparators(String command, int from) {
+		int length = command.length();
+		while(from < length && command.charAt(from) == ' ') {
+			from++;
+		}
+		return from;
+	}
+	
+	/**
+	 * Index just past the word starting at start.
+	 */
+	private static int endOfWord(String command, int start) {
+		int end = command.indexOf(' ', start);
+		return end < 0 ? command.length() : end;
 	}
 	
 	private Node<T> getNodeForPath(String path){
@@ -234,14 +265,49 @@
 		return resolveNodeForPath(path);
 	}
 	
+	/**
+	 * Same walk as resolveNodeForPath, reading the words straight from the string; the error
+	 * messages are built from the split words only when a lookup fails.
+	 */
 	@Override
 	public Node<T> resolveContentNode(String commandString) {
-		return resolveContentNode(StringUtils.split(commandString, " "));
+		Node<T> current = rootNode;
+		boolean isSecondOptionalNode = false;
+		int length = commandString.length();
+		int start = skipSeparators(commandString, 0);
+		while(start < length) {
+			int end = endOfWord(commandString, start);
+			String element = commandString.substring(start, end);
+			int next = skipSeparators(commandString, end);
+			current = current.getChildNodeByName(element);
+			if(current == null){
+				throw new NodeNotFoundException("A node with the name " + element + " does not exist. Command: " + getPathForArray(StringUtils.split(commandString, " ")));
+			}
+			// next < length means another word follows, like i < (path.length - 1) above.
+			if(next < length && hasPlainOptionalChild(current)) {
+				if(isSecondOptionalNode) throw new NodeException("There are too many arguments in command: " + getPathForArray(StringUtils.split(commandString, " ")));
+				isSecondOptionalNode = true;
+			}
+			start = next;
+		}
+		return current;
 	}
 
 	@Override
 	public Node<T> getLastNodeOnPath(String path) throws NodeException {
-		return getLastNodeOnPath(StringUtils.split(path, " "));
+		Node<T> current = rootNode;
+		int length = path.length();
+		int start = skipSeparators(path, 0);
+		while(start < length) {
+			int end = endOfWord(path, start);
+			Node<T> next = current.getChildNodeByName(path.substring(start, end));
+			if(next == null){
+				return current;
+			}
+			current = next;
+			start = skipSeparators(path, end);
+		}
+		return current;
 	}
 	
 	public Node<T> getLastNodeOnPath(String[] path) throws NodeException {
